The command handler that opens the import scheme dialog always builds that dialog the same way, by calling the dialog's constructor with the stored environment. A host or a test that wants a specially configured or subclassed dialog (one with preset values, or one that can be observed in a test) has no way to get it through the normal command path. It has to copy the whole handler. The handler should let whoever registers it say how a new dialog is built. Nothing should change for anyone who registers it as today. Reuse of a dialog that is already registered should stay as it is.

Today `execute` asks the `WindowsManager` for the window registered under `ImportSchemeDialog.KEY` and casts it to `ImportSchemeDialog`. If there is none, it calls `new ImportSchemeDialog(env)` and passes the result to `openSubWindow`. The construction is fixed in the method. The handler is built and registered with `CommandDistributor.addHandler(new OpenDataMergerDialogHandler(this, env))`, and tests and the example host only trigger `COMMAND`. None of them can influence which dialog object appears. That creation call is the one thing that varies between uses, so it is what I want to make configurable.

I let the caller pass a `java.util.function.Function<Environment, ImportSchemeDialog>` in a new three-argument constructor. The function takes the same environment the handler already holds, so a factory gets exactly what the current code hands to the dialog. The existing two-argument constructor delegates to the new one with `null`. A `null` factory falls back to a static default, `ImportSchemeDialog::new`, so the current registration line compiles unchanged and behaves as before. The method reference resolves against the one-argument environment constructor that `execute` already uses.

I considered other ways the code suggests. One is to make `execute` overridable through a protected creation hook. Subclassing only to change one call is heavier for hosts than passing a function, and it is the copying the task wants to avoid. Another is to put the factory on `ImportSchemeDialog` itself as a static setting, but that would be global state shared by every handler instance. A constructor argument keeps the choice with the object that owns the command. I keep `env` as a field and still pass it into the factory rather than closing over it. That way the same factory can serve handlers built with different environments.

The lookup stays in front of the factory. The factory is only consulted when `getWindow` returns `null`, so the existing comment about a second call showing the same instance stays true. Take a handler built with a factory `f` that returns a subclass of `ImportSchemeDialog`. The first command call finds no window, builds `f.apply(env)` and opens it. A later call gets the registered window back, probably the same instance since `openSubWindow` presumably registers it under the dialog's key, and `f` is not called again. A handler built with the two-argument constructor sees no registered window on the first call and builds `new ImportSchemeDialog(env)`, exactly as now. The cast on the lookup result still works for subclasses.

The constructor logic stays the same. The new constructor calls `super(owner, COMMAND)`, stores `env` and the chosen factory, then hooks the listeners and sets `sameThread`. The fields are assigned before `hookListeners()`, so an event delivered early finds `env` and the factory set, though `sameThread` is only assigned afterwards. The enabled-state logic in the listeners is untouched. The `CompositeProblemException` handling around `openSubWindow` also stays.

On edge cases, a factory that returns `null` would hand `null` to `openSubWindow`. I leave that as the caller's contract, described in the constructor's Javadoc, rather than invent a silent skip that hides a bug. A factory that throws a runtime exception propagates out of `execute`, as a failing constructor call would today. Only `CompositeProblemException` from opening is logged.

Beyond the constructor and `execute`, the header comment has to change. It says the handler "builds a new one from the stored environment", which is only true of the default now. I reword it to mention the configurable factory and that the default passes the stored environment to the dialog's constructor. The new import goes ahead of the project imports, in the usual order.

A test should pin down four things. The two-argument constructor still opens a plain `ImportSchemeDialog`. A supplied factory is invoked once with the handler's environment and its dialog is the one opened. A second command call while the dialog is registered does not invoke the factory again. Passing `null` as the factory behaves like the two-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Registers the handler for the "open import dialog" command, which shows the import scheme dialog
  * as a sub-window. It reuses a dialog already registered under that dialog's key, or builds a new
- * one from the stored environment. Whether the handler is enabled follows access control: when the
+ * one through the dialog factory given at construction; the default factory passes the stored
+ * environment to the dialog's constructor. Whether the handler is enabled follows access control: when the
  * current user manager starts and on each role data change, it sends the not-import-manager check
  * and is disabled whenever that check returns doit as true. A problem while opening is logged and
  * not thrown.
  */
 package de.evbenia.importing.ui.handlers;
+
+import java.util.function.Function;
 
 import de.evbenia.core.accessControl.IAccessControlEvents;
 import de.evbenia.core.activities.ActivityContext;
@@ -28,11 +31,30 @@
 	
 	public static final CommandType COMMAND = new CommandType("open import dialog");
 	
+	/** Builds the dialog the same way the handler always has: from the environment alone. */
+	private static final Function<Environment, ImportSchemeDialog> DEFAULT_DIALOG_FACTORY = ImportSchemeDialog::new;
+	
 	private final Environment env;
 	
+	private final Function<Environment, ImportSchemeDialog> dialogFactory;
+	
 	public OpenDataMergerDialogHandler(Object owner, Environment env) {
+		this(owner, env, null);
+	}
+
+	/**
+	 * Creates the handler with a custom way of building the dialog.
+	 * 
+	 * @param owner the owner of the handler
+	 * @param env the environment handed to the dialog factory
+	 * @param dialogFactory builds a new {@link ImportSchemeDialog} from the environment when none is
+	 *        registered yet; it must not return <code>null</code>. If <code>null</code> is passed, the
+	 *        dialog is built from the environment with its constructor.
+	 */
+	public OpenDataMergerDialogHandler(Object owner, Environment env, Function<Environment, ImportSchemeDialog> dialogFactory) {
 		super(owner, COMMAND);
 		this.env = env;
+		this.dialogFactory = dialogFactory != null ? dialogFactory : DEFAULT_DIALOG_FACTORY;
 		// Listeners are hooked in the constructor, so the enabled state follows access control
 		// events from creation on.
 		hookListeners();
@@ -45,7 +67,8 @@
 		// The window manager returns the dialog registered under the key, so a second command call
 		// shows the same instance and does not build another.
 		ImportSchemeDialog window = (ImportSchemeDialog) windowsMgr.getWindow(ImportSchemeDialog.KEY);
-		if (window == null) window = new ImportSchemeDialog(env);
+		// The factory is only asked for a dialog when none is registered yet.
+		if (window == null) window = dialogFactory.apply(env);
 		try {
 			windowsMgr.openSubWindow(window, null);
 		} catch (CompositeProblemException e) {
